When OgooUpdateCustomerStatusInfoQuery is built from a response, the same rule for reading a flag is written out separately for SMSNotificationStatus, EmailNotificationStatus and PushNotificationStatus. The starting values are also spelled out again in that constructor, although the no-argument constructor already sets them. A correction to either can easily reach one copy and miss the others, leaving the flags to disagree without any error. The flag rule and the starting values should each be stated once. Every response must still give exactly the values it gives today, and callers should notice no difference.

The constructor that takes a parsed response does two jobs. It gives four fields their starting values, then walks the response properties and overwrites a field when the name matches. Both jobs carry text that exists more than once, and in both cases the copies have to agree for the class to behave sensibly.

The flag handling is the larger case. For SMSNotificationStatus, EmailNotificationStatus and PushNotificationStatus the code checks for null, checks for the exact SoapPrimitive class, checks that the primitive has text, converts the text with new Boolean, and otherwise accepts a plain Boolean. Only the field being assigned differs. The explanation of what counts as true sits in the SMSNotificationStatus copy alone, so someone reading the other two has to work out that the same rule applies.

The starting values are the smaller case. The response constructor sets IstekKartDescriptionID to 0 and the three flags to false by hand. Its own documentation says that a null obj ends with the same values as the no-argument constructor. That promise holds today only because two lists happen to match. If one default changed, the promise would quietly stop being true, and nothing in the compiler would object.

For the defaults I want the response constructor to call this() as its first statement. That turns the documented promise into something the code enforces, and the early return for a null obj still leaves the object fully initialised. A shared initialising method would also work, but it adds a name for something the no-argument constructor already does. Field initialisers are another option, yet they would mean touching the declarations and the other constructor for no extra gain.

For the flags I want one private static method, readFlag, which takes the property value and the field's current value and returns what the field should hold. Passing the current value matters because the present code does not assign at all when it meets something it cannot use. A method that returned false in that situation would be simpler to call, but it would overwrite an earlier good value whenever a name repeats with an unusable one.

I considered folding the three names into one condition and choosing the field inside it. That would remove the repeated conversion too, but it would need a second round of name comparisons to decide where to assign. Keeping one branch per name leaves the mapping from response name to field obvious, with a single assignment in each. I also keep the work to the flags: UserContractStatus is a number and needs a different conversion, so pulling it into the same method would blur a rule that is currently easy to state.

Take a response where EmailNotificationStatus arrives as a SoapPrimitive whose text is "TRUE". Today the exact class check passes, the text is not null, and new Boolean("TRUE") gives true. With readFlag the value goes through the same class check and the same conversion, so the field is true again. If the text is "1", both versions give false, because that conversion recognises only the word true in any letter case. It may look odd for a flag, but changing it would alter what the app reads from the service, so it stays.

Now take PushNotificationStatus appearing twice, first as Boolean.TRUE and then as the Integer 1. Today the first sets the field to true and the second matches neither check, so the field remains true. With the new method the second call receives true as the current value, finds neither a SoapPrimitive nor a Boolean, and hands true back. The field is written again, but with the value it already had, which makes no difference to anyone reading it.

The remaining edge cases follow the same pattern. A null property value returns the current value, and so does a primitive whose text is null. A plain String "true" is not accepted today, since it is neither the exact primitive class nor a Boolean, and it must not start being accepted. I keep the getClass comparison instead of switching to instanceof, because instanceof would let subclasses of SoapPrimitive through. I also keep new Boolean as it stands, so the conversion itself is plainly untouched, and every return in the method is a boxed Boolean, so nothing is unboxed on the way.

Nothing changes for the code that uses the class. The contract approval screen creates the object with the no-argument constructor and assigns public fields such as EmailNotificationStatus and UserHash directly, and the SOAP classes refer to the type itself. Those names and both constructor signatures stay as they are, and the new method is private. An obj that is not an AttributeContainer still fails the cast, since that cast comes after the defaults and the null check, just as it does now.

The comments need to move along with the code they explain. The remark about "1" and "yes" becoming false belongs beside the shared conversion, where it covers all three flags. The exact class comparison deserves a short remark there as well, because it looks like something a later reader would be tempted to loosen. The constructor's documentation about defaults being set first remains accurate, as the this() call runs before anything else in the body.

A test should build the object from a SoapObject and run each flag through the same small table: primitive text "true", "TRUE" and "1", a Boolean, a null value, and a plain String. It should also check a repeated name whose second value is unusable, because that is the case a careless shared method would break. Finally, it should compare the four defaulted fields from a null obj with those from the no-argument constructor, which pins the promise in the documentation. Running the same table for all three flags also guards against an assignment landing in the wrong field, the most likely slip when near-identical branches are rewritten.

@@ -51,14 +51,7 @@
 	 * ClassCastException.
 	 */
 	public OgooUpdateCustomerStatusInfoQuery(Object obj, OgooExtendedSoapSerializationEnvelope __envelope){
-		
-            this.IstekKartDescriptionID = 0;
-		
-            this.SMSNotificationStatus = false;
-		
-            this.EmailNotificationStatus = false;
-		
-            this.PushNotificationStatus = false;
+		this();
 		
 		if (obj == null) {
 			return;
@@ -100,56 +93,15 @@
 				}
 				else if (info.name.equals("SMSNotificationStatus")) {
 					
-					if (obj2!=null) {
-						if (obj2.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj2;
-								if (j.toString() != null) {
-                                                                
-									// new Boolean(String) is true only for "true" in any letter
-									// case, so "1" or "yes" becomes false.
-									this.SMSNotificationStatus = new Boolean(j.toString());
-								}	
-						}
-						else if (obj2 instanceof Boolean ){
-							this.SMSNotificationStatus = (Boolean)obj2;
-						}
-					}
-					
-					
+					this.SMSNotificationStatus = readFlag(obj2, this.SMSNotificationStatus);
 				}
 				else if (info.name.equals("EmailNotificationStatus")) {
 					
-					if (obj2!=null) {
-						if (obj2.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj2;
-								if (j.toString() != null) {
-                                                                
-									this.EmailNotificationStatus = new Boolean(j.toString());
-								}	
-						}
-						else if (obj2 instanceof Boolean ){
-							this.EmailNotificationStatus = (Boolean)obj2;
-						}
-					}
-					
-					
+					this.EmailNotificationStatus = readFlag(obj2, this.EmailNotificationStatus);
 				}
 				else if (info.name.equals("PushNotificationStatus")) {
 					
-					if (obj2!=null) {
-						if (obj2.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj2;
-								if (j.toString() != null) {
-                                                                
-									this.PushNotificationStatus = new Boolean(j.toString());
-								}	
-						}
-						else if (obj2 instanceof Boolean ){
-							this.PushNotificationStatus = (Boolean)obj2;
-						}
-					}
-					
-					
+					this.PushNotificationStatus = readFlag(obj2, this.PushNotificationStatus);
 				}
 				else if (info.name.equals("UserContractStatus")) {
 					
@@ -193,6 +145,25 @@
 		}
 	}
 		
+	/**
+	 * Returns the flag held by a parsed property value. The current value is returned when the
+	 * property value is null, is a primitive without text, or is of any other type.
+	 */
+	private static Boolean readFlag(Object value, Boolean current) {
+		if (value == null) {
+			return current;
+		}
+		// This uses exact class equality, so a subclass of SoapPrimitive does not take this branch
+		// and is tested against Boolean instead.
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			// new Boolean(String) is true only for "true" in any letter case, so "1" or "yes"
+			// becomes false.
+			return text == null ? current : new Boolean(text);
+		}
+		return value instanceof Boolean ? (Boolean)value : current;
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex) {
 		Object obj = null;
